LiveView keeps animating when nobody can see it. Becoming visible schedules frames, but hiding the view, hiding one of its ancestors or hiding the whole window leaves the pending frame in place, so the frame loop probably keeps ticking in the background and wastes battery. Callers also have no way to pause the animation short of detaching the view. What is wanted: no frames run while the view or its window is hidden. Frames resume as a fresh start once it is shown again. Callers can also stop the animation explicitly and start it again later without losing the animator.

Frames are driven by a handler that posts frameTask after frameDelay milliseconds. Today three triggers call scheduleFrame: attaching to a window, onVisibilityChanged reporting View.VISIBLE, and startAnimation. Only detaching cancels. The comment in onVisibilityChanged says it plainly: hiding the view leaves any pending frame in place. FrameTicker holds the view and probably reposts itself through the same handler after each tick. So once the loop starts, it runs every frameDelay milliseconds for as long as the view stays attached, whether or not anything is on screen.

Here is a concrete case. Suppose the animator reports a frame delay of 20 ms and the containing view sets LiveView to INVISIBLE. The present onVisibilityChanged checks visibility == View.VISIBLE, finds it false and does nothing, so the next frame still fires 20 ms later. The same happens when an ancestor is hidden. onVisibilityChanged then receives the ancestor's visibility in the visibility parameter, and nothing at all happens when the window itself goes away, because onWindowVisibilityChanged is not overridden. Under the new code, the INVISIBLE case removes frameTask from the handler and no frame runs until the view is shown again.

The fix is to track whether the view can actually be seen, from two independent sources. One flag records whether this view or any ancestor is hidden. It is read with isShown(), because the visibility parameter belongs to changedView, which may be an ancestor. The other flag records whether the window is visible, taken from the parameter of onWindowVisibilityChanged. One private helper applies any change of that state. When either flag is set it cancels the pending frame. When both are clear it schedules a frame, as the VISIBLE branch does today. If the view had been hidden before, it also sets firstFrame, so the animator can treat the resumed frame as a fresh start rather than carry on from stale state.

scheduleFrame itself gains the same guard. Otherwise startAnimation, or any other trigger, could restart the loop while the view is hidden. I keep the removeCallbacks-then-postDelayed pair inside it, so several triggers firing together still leave at most one frame pending.

Callers also need explicit control. I add a public stopAnimation, which clears a requested flag and removes frameTask. startAnimation sets the flag again before scheduling. The flag starts out true, so every caller that only ever calls startAnimation, or never calls it, behaves exactly as before. I deliberately do not call animator.stop() in stopAnimation or on hiding. Detaching calls it, and it probably releases the animator's state for good. Pausing must be reversible, so the animator stays and only the handler queue is touched.

I considered a simpler approach that only changes the onVisibilityChanged branch to cancel when visibility is not VISIBLE. It fails for ancestors: an ancestor becoming VISIBLE while another ancestor is still GONE would restart frames. It also misses the window entirely. Reading isShown() plus a separate window flag covers both, at the cost of two booleans.

One trap needs care. View's constructor can report visibility through onVisibilityChanged, for example when the layout sets android:visibility. That happens before LiveView's field initializers run, so handler is still null then. The present code survives this only because scheduleFrame checks animator first and animator is null at that point. The new helper keeps the same protection by returning at once when animator is null. That check also makes the whole mechanism a no-op when the "key_enable_animation" preference turned animation off.

Visibility reported before attaching is unreliable. isShown() returns false while the parent chain does not reach a window, so an early visibility event marks the view hidden. To keep that from blocking the first frame, onAttachedToWindow takes the view state afresh with isShown() and clears the window flag; the window reports its own visibility through onWindowVisibilityChanged once it knows it. This changes one case compared with today. A setVisibility(VISIBLE) before attach no longer posts a frame. That frame would only have invalidated an unattached view, and attaching schedules one anyway, so nothing visible is lost. Another difference is intended: attaching a view that is already INVISIBLE no longer starts the loop.

Detaching stays as it is: it removes frameTask and stops the animator. Because attaching recomputes both flags, a view that is detached and attached again starts with whatever state it then really has. The explicit stop survives reattachment, though. After stopAnimation, attaching does not schedule until startAnimation is called. That matches what a caller who stopped it would expect.

The comments must match. The class comment says that attaching, becoming visible and startAnimation each schedule the frame, and that detaching cancels it. It now also has to say that hiding the view or its window and stopAnimation cancel it, and that nothing is scheduled while hidden or stopped. The firstFrame doc says only that it is cleared after every draw; it now also says when it is set. The comment in onVisibilityChanged about leaving pending frames in place becomes false and is replaced. I also add the missing super.onVisibilityChanged call, and super.onWindowVisibilityChanged in the new override.

A test should pin down several things. First, after setting the view INVISIBLE, the handler has no pending frameTask. Second, setting it VISIBLE again schedules one and sets firstFrame to true. Third, hiding the window through onWindowVisibilityChanged(View.GONE) cancels the frame while the view's own visibility stays VISIBLE. Fourth, stopAnimation cancels the frame, a following visibility change to VISIBLE does not schedule one, and startAnimation does. Fifth, a view built with the preference set to false never schedules anything, whichever visibility events arrive.

@@ -1,8 +1,10 @@
 /*
  * Draws frames from a FrameAnimator, which exists only when the "key_enable_animation" preference
  * is true (the default). A handler posts frameTask at frameDelay. Attaching, becoming visible and
- * startAnimation each schedule it, and detaching cancels it and stops the animator. Without an
- * animator nothing is scheduled and onDraw draws nothing of its own.
+ * startAnimation each schedule it, while stopAnimation, hiding the view or its window and
+ * detaching cancel it; detaching also stops the animator. No frame is scheduled while the view
+ * or its window is hidden, or after stopAnimation until startAnimation is called again. Without
+ * an animator nothing is scheduled and onDraw draws nothing of its own.
  */
 package com.app.free.studio.view;
 
@@ -32,9 +34,25 @@
 
     Handler handler = new Handler();
     /**
-     * Passed to drawFrame, then cleared after every draw.
+     * Passed to drawFrame, then cleared after every draw. Set again when frames resume after the
+     * view or its window was hidden, so the animator can treat that frame as a fresh start.
      */
     boolean firstFrame;
+
+    /**
+     * Cleared by stopAnimation and set by startAnimation. While false no frame is scheduled.
+     */
+    private boolean animationRequested = true;
+
+    /**
+     * True while this view or one of its ancestors is not shown.
+     */
+    private boolean viewHidden;
+
+    /**
+     * True while the window holding this view is not visible.
+     */
+    private boolean windowHidden;
 
     private Runnable frameTask = new FrameTicker(this);
 
@@ -56,20 +74,53 @@
     }
 
     private void scheduleFrame() {
-        if (animator != null) {
+        if (animator != null && animationRequested && !viewHidden && !windowHidden) {
             // Removing first keeps at most one frame pending when several triggers fire together.
             handler.removeCallbacks(frameTask);
             handler.postDelayed(frameTask, frameDelay);
         }
     }
 
+    /**
+     * Applies a change in whether the view can be seen: hiding cancels the pending frame, and
+     * showing again after a hide marks the next frame as a first frame and schedules it.
+     */
+    private void applyHiddenState(boolean wasHidden) {
+        if (animator == null) {
+            // Also the case while View's constructor reports visibility, before handler exists.
+            return;
+        }
+        if (viewHidden || windowHidden) {
+            handler.removeCallbacks(frameTask);
+        } else {
+            if (wasHidden) {
+                firstFrame = true;
+            }
+            scheduleFrame();
+        }
+    }
+
     public void startAnimation() {
+        animationRequested = true;
         scheduleFrame();
+    }
+
+    /**
+     * Cancels the pending frame and schedules none until startAnimation is called again. The
+     * animator is kept, so the animation can be started again later.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        handler.removeCallbacks(frameTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Visibility reported before attaching may be stale, so the view state is taken afresh;
+        // the window reports its own visibility once it knows it.
+        viewHidden = !isShown();
+        windowHidden = false;
         scheduleFrame();
     }
 
@@ -98,10 +149,19 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Only becoming visible schedules a frame; hiding the view leaves any pending frame in
-        // place.
-        if (visibility == View.VISIBLE) {
-            scheduleFrame();
-        }
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so whether this view is shown is read from the whole
+        // chain rather than from visibility alone. Hiding cancels the pending frame.
+        boolean wasHidden = viewHidden || windowHidden;
+        viewHidden = !isShown();
+        applyHiddenState(wasHidden);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasHidden = viewHidden || windowHidden;
+        windowHidden = visibility != View.VISIBLE;
+        applyHiddenState(wasHidden);
     }
 }
